The document hub forgets the chosen document type whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. The type label falls back to its layout default and the filter passed to the lookup screen silently returns to "all". A user who picked PDF and then rotated the phone could search and get results of every type without noticing. The selected type should survive recreation, with the label and the filter used by the next lookup both matching what the user picked.

The screen has two pieces of state for the type filter. The `docType` string is what `openLookup` passes to Lookup under the "type" extra, and the text of `typeView` is what the user sees. Both are set only inside the popup menu's `onMenuItemClick`, where each of the five menu ids writes one label string into `typeView` and one `_p` parameter string into `docType`. Nothing else touches them apart from the field initialiser, which sets `docType` to "all".

When Android recreates the activity, a new `Main` instance is built. `docType` starts again at "all", and `typeView` is found again in the freshly inflated layout, so it shows whatever the layout gives it. Nothing saves the choice and nothing restores it. The search box probably keeps its text, because an `EditText` with an id normally saves its own contents, so after a rotation the user sees their typed key still in place next to a type label that has quietly reset. Pressing search then opens Lookup with the old key and "all".

Take a concrete case. The user taps the type label, picks the PDF item, and `docType` becomes the `doc_type_pdf_p` string while the label shows `doc_type_pdf`. They rotate the device. In the current code, `onCreate` runs `initViews` and `initData` again, `docType` is "all", and the label is back to the layout default. With the change, the saved menu id for the PDF item is read back in `onCreate` and applied before the first load, so `docType` is the `doc_type_pdf_p` string again and the label reads `doc_type_pdf`.

The second case is a user who never opens the menu. Today `docType` stays "all", the literal from the field, and is never replaced. I want that to stay exactly as it is, so nothing is written to the bundle unless a menu item has actually been picked. Restoring then finds no entry, and the default "all" survives. This matters because "all" is not necessarily equal to the `doc_type_all_p` resource. If I always saved something, or always re-applied the "all" item on restore, I might change what an untouched screen sends to Lookup.

For what to save, the code suggests two options. I could save the `docType` string and the label text directly, or I could save which menu item was chosen. I prefer the menu id. Locale change is itself a configuration change that recreates the activity. Saving the label text would bring back a label in the old language, and saving only `docType` would need a reverse lookup from parameter string to label that does not exist today. Saving the id and resolving both strings again through `getResources()` keeps the label and parameter consistent and correct for the current configuration. It also keeps a single source of truth: the mapping from menu id to the two strings lives in one place.

That mapping is currently written inline in the popup listener, with the same two lines repeated five times. To restore from a saved id I need the same mapping outside the listener. So I am moving it into a private method that takes a menu id, resolves the label and parameter resource for it, applies both, records the id in a new field, and returns whether the id was known. The listener then just hands it `menuItem.getItemId()`. The restore path in `onCreate` hands it the id from the bundle. Copying the switch a second time would be the obvious shortcut, but two copies of a five-way mapping would drift the first time someone adds a type.

The listener's return value has to stay as it is. Right now every branch, known or default, ends in `return false`, so the menu framework behaves the same whatever was picked. The new listener calls the helper and still returns false unconditionally. I am not turning the helper's boolean into the listener's result, because that would change the value the popup sees for the five real items.

The new field records the chosen menu id, and 0 means nothing has been picked. Generated resource ids are never 0, so 0 is a safe sentinel. `Bundle.getInt` with a default of 0 gives the same value when the key is missing. The helper's default branch returns false and changes nothing, so restoring with 0 is a harmless no-op and needs no separate null or presence check beyond the `savedInstanceState != null` test. `onSaveInstanceState` calls the superclass first, so the framework's own view state, such as the search box text, is still saved, and then stores the id only when it is non-zero. The bundle key is a private constant, because only this class reads and writes it.

Order in `onCreate` matters. The helper writes into `typeView`, which `initViews` looks up, so the restore has to come after `initViews`. It should also come before `initData`. Loading does not read `docType` today, but putting the restore before the first refresh means the screen is fully in its restored state before anything asynchronous starts. The existing comment about `initViews` running before `initData` stays true. I am adding a short comment at the restore explaining why it sits between the two calls.

Process death is the other route to recreation. The bundle outlives the process, and resource ids are stable within one build of the app. If an app update reassigned ids between saving and restoring, the saved int would most probably match none of the five menu items. The helper would then return false and the screen would fall back to the "all" default, which is no worse than today. I don't think this case needs more defensive code.

No other behaviour changes. Rows still open Show with their fid and name. The search action and the small button still go through `openLookup`. The refresh and toast logic around `app.animated` is untouched, and Lookup still receives "key" and "type" under the same extra names with the same kinds of values. The only difference a caller of Lookup would notice is that "type" now carries the restored choice instead of "all" after recreation. Other code that launches a screen with `AppUtils.startActivity` launches the Radio `Main`, not this one, so it is unaffected.

Some comments need updating. The class header describes the screen's behaviour and should mention that the picked type survives recreation. The comment on `docType` says it starts as "all" and is replaced when a menu item is picked, which is still true. I am extending it to say that it is also put back from saved state. The new helper gets its own short doc comment describing the mapping and the meaning of its return value. The note in `onClick` about `docType` only being read when the next lookup opens stays accurate.

A test should use a Robolectric activity controller. It picks the PDF item by invoking the popup listener, or simply by driving the same path, then calls `recreate()` and checks two things: `typeView` shows the `doc_type_pdf` text, and the Intent started by clicking the small lookup button carries the `doc_type_pdf_p` string as "type". A second case recreates without ever picking a type and asserts that "type" is still the literal "all". That pins down that nothing is saved for an untouched screen. A third case can check that picking a type twice, for example PDF then XLS, restores the last choice.

@@ -5,7 +5,9 @@
  * row opens Show with that row's fid and name. The search box or the small button opens Lookup
  * with the typed key and the type picked from a popup menu. The animated flag on the shared
  * application object decides whether a finished load shows a toast: the first load clears it, a
- * swipe refresh sets it, and showing a toast clears it again.
+ * swipe refresh sets it, and showing a toast clears it again. The type picked from the popup menu
+ * is kept in the saved instance state, so a recreated screen, for example after a rotation, shows
+ * the same type label and hands the same type to Lookup.
  */
 package com.soldelix.gonggong.Activity.Doc;
 
@@ -59,9 +61,15 @@
 	private View backView;
 	/**
 	 * Type filter handed to Lookup; it starts as "all" and is replaced by a resource string when a
-	 * popup menu item is picked.
+	 * popup menu item is picked, or when a picked item is restored after recreation.
 	 */
 	private String docType = "all";
+	/**
+	 * Id of the popup menu item behind docType, or 0 while the user has not picked one. Only a
+	 * non-zero id is saved, so an untouched screen keeps the "all" default.
+	 */
+	private int docTypeMenuId = 0;
+	private static final String STATE_DOC_TYPE_MENU_ID = "doc_type_menu_id";
 
 	/**
 	 * Shows the spinner before the request so the first load is visible, and clears animated so
@@ -167,6 +175,46 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Applies a doc_type menu item: the label shows its readable name and docType takes the
+	 * matching parameter string, both resolved from resources. The id is remembered so the choice
+	 * can be saved. Ids that are not type items change nothing and return false.
+	 */
+	private boolean selectDocType(int menuId)
+	{
+		int labelRes;
+		int paramRes;
+		switch (menuId)
+		{
+			case R.id.menu_doc_type_all:
+				labelRes = R.string.doc_type_all;
+				paramRes = R.string.doc_type_all_p;
+				break;
+			case R.id.menu_doc_type_pdf:
+				labelRes = R.string.doc_type_pdf;
+				paramRes = R.string.doc_type_pdf_p;
+				break;
+			case R.id.menu_doc_type_doc:
+				labelRes = R.string.doc_type_doc;
+				paramRes = R.string.doc_type_doc_p;
+				break;
+			case R.id.menu_doc_type_ppt:
+				labelRes = R.string.doc_type_ppt;
+				paramRes = R.string.doc_type_ppt_p;
+				break;
+			case R.id.menu_doc_type_xls:
+				labelRes = R.string.doc_type_xls;
+				paramRes = R.string.doc_type_xls_p;
+				break;
+			default:
+				return false;
+		}
+		typeView.setText(getResources().getText(labelRes));
+		docType = getResources().getText(paramRes).toString();
+		docTypeMenuId = menuId;
+		return true;
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -195,31 +243,7 @@
 					@Override
 					public boolean onMenuItemClick(MenuItem menuItem)
 					{
-						switch (menuItem.getItemId())
-						{
-							case R.id.menu_doc_type_all:
-								typeView.setText(getResources().getText(R.string.doc_type_all));
-								docType = getResources().getText(R.string.doc_type_all_p).toString();
-								break;
-							case R.id.menu_doc_type_pdf:
-								typeView.setText(getResources().getText(R.string.doc_type_pdf));
-								docType = getResources().getText(R.string.doc_type_pdf_p).toString();
-								break;
-							case R.id.menu_doc_type_doc:
-								typeView.setText(getResources().getText(R.string.doc_type_doc));
-								docType = getResources().getText(R.string.doc_type_doc_p).toString();
-								break;
-							case R.id.menu_doc_type_ppt:
-								typeView.setText(getResources().getText(R.string.doc_type_ppt));
-								docType = getResources().getText(R.string.doc_type_ppt_p).toString();
-								break;
-							case R.id.menu_doc_type_xls:
-								typeView.setText(getResources().getText(R.string.doc_type_xls));
-								docType = getResources().getText(R.string.doc_type_xls_p).toString();
-								break;
-							default:
-								return false;
-						}
+						selectDocType(menuItem.getItemId());
 						return false;
 					}
 				});
@@ -237,7 +261,23 @@
 		// initViews must run before initData, because initData uses refreshLayout and refresh
 		// fills the lists, both of which initViews looks up.
 		initViews();
+		// A type picked before the activity was recreated is put back after initViews, which
+		// finds typeView, and before the first load starts.
+		if (savedInstanceState != null)
+		{
+			selectDocType(savedInstanceState.getInt(STATE_DOC_TYPE_MENU_ID, 0));
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (docTypeMenuId != 0)
+		{
+			outState.putInt(STATE_DOC_TYPE_MENU_ID, docTypeMenuId);
+		}
 	}
 
 	@Override
